Selecting a level is meant to limit painting to the objects whose style key belongs to that level, but this only happens while subsampling is on. With subsampling off the selection is ignored and every object still gets a painter. The selection should hold in both modes, so that toggling subsampling never changes which level is shown. A selected level should also use its own scale range, even if another level has the same id, and a level index that has no id should simply match no object instead of failing. Without a selected level, nothing should change.

The comment on the level field makes a plain promise: -1 means nothing is selected, and any other value means only objects whose style key equals the id at that index get a painter. The code in getGXYPainter keeps that promise only halfway. The comparison against the id at level sits inside the subsampling branch, so when subsampling is off the method goes straight to the else branch with M(10) and cx(0) and never looks at level at all.

A small example shows it. Suppose the ids are "coarse", "mid" and "fine", the values are 100, 500, 2000 and infinity, level is 1 and subsampling is off. For an object whose style key is "fine", the present lines apply the fixed settings and hand out a painter. With the new lines the key is looked up first, it does not equal "mid", and the result is null. An object with key "mid" still gets a painter with the fixed settings.

I consider this a bug and not a deliberate limitation, because the two settings answer different questions. Subsampling decides which range settings go to the painter, and the level decides which objects are painted at all. Nothing in the field comment ties the second to the first, and setSubsampling takes a plain boolean without touching level. A user who picks one level and then switches subsampling off probably expects the same level to stay on screen.

The smallest repair would be to copy the level check into the else branch. I do not like that, because the check has a second weakness that would then exist twice. It indexes getScaleIds() with level without any bounds check, and setLevel stores whatever it is given. With three ids and level 3, the present subsampling branch throws an ArrayIndexOutOfBoundsException. With subsampling off the same level is harmless today, so copying the check would spread the exception to a mode that is currently free of it.

The field comment suggests what should happen for such an index: only objects matching the id there are painted, and there is no id there, so no object matches. Returning null follows directly from that. I prefer it to rejecting the value in setLevel, since that would make a call fail that passes today, and getLevel would stop reporting what was set. The same rule covers negative values other than -1, such as -2.

There is a third, quieter problem in the same path. After the level check passes, the subsampling branch searches for the style key from the start of the ids and uses the first hit. If two ids are equal, say "x", "y", "x" with level 2, an object with key "x" passes the check against index 2 but then takes the values at 0 and 1. With the new lines it takes the values at 2 and 3, which is the range of the level the user picked. Whether the collected names can really contain duplicates depends on the source and model and still has to be checked, but the selected index is the right answer either way.

So the natural home for the level rule is findScaleIndex. When a level is selected, it returns that level if the key matches the id there and the not-found value otherwise. When none is selected, it runs the existing loop unchanged. A small helper holds the bounds check together with the comparison, with the bounds tested first, so the array is never read outside its limits.

In getGXYPainter the lookup then moves in front of the branch on subsampling. It is needed in two situations: subsampling needs the index to pick its two values, and a selected level needs it to decide whether the object is painted. If either holds and no index is found, the method returns null. The subsampling branch then only calls M with infinity and passes the values at the index and at the next one to cx and cy.

The case with neither subsampling nor a level must stay exactly as it is. There every object gets a painter today, even one whose style key is not among the ids, and getStyleKey is not called on the source. An unconditional lookup would quietly drop objects with unknown keys, so the condition in front of it matters. I want a comment there so that nobody simplifies it away later.

A null style key needs no special treatment. The comparison is always made on the id, with the key as the argument, so a null key just fails to match. That is how the present lines behave with subsampling on, and with a level selected it now means no painter in the other mode too, which fits the rule.

Two different meanings of -1 now meet in the same few lines: no level selected, and no index found. I give each a private name so the conditions read clearly, and the values stay -1, so callers passing -1 to setLevel are unaffected. The class comment and the field comment also have to say that the level applies with or without subsampling, and short remarks in setLevel and setSubsampling record what each one does and does not influence.

Tests should pin the combinations down. With subsampling off and a level selected, a matching object gets a painter and a non-matching one gets null. With subsampling off and level -1, an object with an unknown key still gets a painter. With subsampling on, the results for valid levels and unique ids stay as they are. A level equal to the number of ids, and one of -2, give null in both modes without an exception. Finally, a table with a repeated id should show that the later level passes its own pair of values, not those of the first match.

@@ -4,7 +4,7 @@
  * collects from the source and model, with infinity appended at the end. With subsampling on,
  * getGXYPainter finds the object's style key among the ids and passes the value at that index and
  * at the next one to cx and cy. With subsampling off, it applies the same fixed settings as the
- * constructor.
+ * constructor. A selected level limits the objects that get a painter in both cases.
  */
 package com.luciad.internal.lucy.format;
 
@@ -18,12 +18,22 @@
 
 public class ScaleRangePainter extends aR implements MultilevelRasterLayer {
 
+  /**
+   * The level value that means no level is selected.
+   */
+  private static final int NO_LEVEL = -1;
+  /**
+   * The result of a scale lookup that has no match.
+   */
+  private static final int NOT_FOUND = -1;
+
   private ScaleRanges source;
   /**
-   * -1 means no level is selected; otherwise only objects whose style key equals the id at this
-   * index get a painter.
+   * NO_LEVEL means no level is selected; otherwise only objects whose style key equals the id at
+   * this index get a painter, with or without subsampling. An index that has no id matches no
+   * object.
    */
-  private int level = -1;
+  private int level = NO_LEVEL;
   private ScaleRanges2 ranges;
   private boolean subsampling = false;
 
@@ -50,20 +60,21 @@
 
   @Override
   public ILcdGXYPainter getGXYPainter(Object aObject) {
-    if (subsampling) {
-      String styleKey = source.getStyleKey(aObject);
-      if (level != -1 && !ranges.getScaleIds()[level].equals(styleKey)) {
+    int index = NOT_FOUND;
+    // Subsampling needs the index for its range, a selected level needs it to filter the objects.
+    // With neither of them every object gets a painter, whatever its style key.
+    if (subsampling || level != NO_LEVEL) {
+      index = findScaleIndex(source.getStyleKey(aObject));
+      // A style key that is not among the ids, or not on the selected level, gives no painter.
+      if (index == NOT_FOUND) {
         return null;
       }
+    }
 
-      int i = findScaleIndex(styleKey);
-      // A style key that is not among the ids gives no painter.
-      if (i == -1) {
-        return null;
-      }
+    if (subsampling) {
       M(Double.POSITIVE_INFINITY);
-      cx(ranges.getScaleValues()[i]);
-      cy(ranges.getScaleValues()[i + 1]);
+      cx(ranges.getScaleValues()[index]);
+      cy(ranges.getScaleValues()[index + 1]);
     } else {
       M(10);
       cx(0);
@@ -89,6 +100,7 @@
 
   @Override
   public void setLevel(int aLevel) {
+    // The index is stored as given. One that has no id is not an error, it just matches no object.
     level = aLevel;
   }
 
@@ -104,15 +116,32 @@
 
   @Override
   public void setSubsampling(boolean aSubsampling) {
+    // This does not affect the selected level, which filters the objects in both modes.
     subsampling = aSubsampling;
   }
 
+  /**
+   * Returns the index of the scale range for the style key, or NOT_FOUND. With a level selected,
+   * the result is either that level or NOT_FOUND, even if an earlier id equals the style key.
+   */
   private int findScaleIndex(String aStyleKey) {
+    if (level != NO_LEVEL) {
+      return isOnSelectedLevel(aStyleKey) ? level : NOT_FOUND;
+    }
     for (int i = 0; i < ranges.getScaleIds().length; i++) {
       if (ranges.getScaleIds()[i].equals(aStyleKey)) {
         return i;
       }
     }
-    return -1;
+    return NOT_FOUND;
+  }
+
+  /**
+   * Tells whether the selected level has an id and that id equals the style key.
+   */
+  private boolean isOnSelectedLevel(String aStyleKey) {
+    return level >= 0
+            && level < ranges.getScaleIds().length
+            && ranges.getScaleIds()[level].equals(aStyleKey);
   }
 }
